Storages can't be added or removed after the message bus is initialised. The only route today is calling init again. That rebuilds everything, so every storage and the scheduler are replaced just to add one key.

A second problem is the builder's map: the config keeps sharing it, so later changes to the builder silently alter the live config.

A third is the default key: one that names no storage is accepted, and requests fail later with a null storage.

Wanted:
- Storages can be registered and unregistered on the live config at runtime.
- Callers can see which keys currently have a storage.
- The builder is decoupled from the config it builds.
- A default key without a storage is rejected at init.
- The default storage can never be unregistered.

BusConfig keeps one process-wide instance holding a storage map, a default key and a scheduler. The only way to change that map is through a Builder passed to init. Each init call builds a brand-new BusConfig and replaces the old one. So a component that wants to plug in one more storage after the provider has already run init(getContext()) has two options, and both are bad. It can rebuild the whole config, losing whatever another caller set up. Or it can hold on to the Builder and keep calling addStorage on it.

The second option only works by accident. The constructor assigns builder.storageMap directly, and its own comment admits that later addStorage calls on the same builder change the config's map. This is an unsynchronised HashMap, shared between a builder and a live config that CallProxy, VipcProvider and the request classes read from other threads through getStorage. It is not a supported extension point. It is a leak of builder state into the runtime.

The default key has a gap too. build() forces the default into supportStorageList. It then only fills in the four built-in keys: "SQLite", "SQLiteSdCard", "memory" and "mmkv".

Take new Builder().defaultStorage("custom") with no addStorage call. The support list becomes [mmkv, SQLite, SQLiteSdCard, memory, custom] and the map gets the four built-in singletons. getDefaultStorageKey() returns "custom", but getStorage("custom") returns null. Nothing complains at init. The failure shows up later, wherever a request resolves the default storage and dereferences it. The same happens if a caller does addStorage("memory", null): containsKey("memory") is true, so the singleton is never put, and the default resolves to null.

I want the config to be a proper runtime registry. It should stay consistent on its own, independent of the builder that created it. Concretely, that means five things:
- a copy of the builder's map in the constructor;
- a check in build() that the default key resolves to a non-null storage;
- static registerStorage and unregisterStorage methods that act on the current instance;
- a snapshot getter for the registered keys;
- a small hasStorage convenience.

The code suggests two other ways, and I reject both.

One is to make init merge into the existing instance instead of replacing it. That would change what init means for the provider, which calls init(getContext()) and expects a fresh default config. The file's own comments promise that init replaces the instance and its map, so I leave init's semantics alone.

The other is to make the Builder public-build and let callers keep a reference to the map. That keeps exactly the sharing problem I want to remove.

For the map itself, I considered switching to ConcurrentHashMap. But it rejects null keys and values. Today getStorage(null) simply returns null, or returns a storage someone registered under a null key. A builder map may also already hold a null value from addStorage(key, null). Moving to ConcurrentHashMap would turn those cases into NullPointerExceptions in getStorage, or in the constructor's copy.

So I keep a HashMap, copy it with new HashMap<>(builder.storageMap), and guard every access with synchronized on the map object. getStorage goes through that lock too. Its result for every key, including null, stays what it is today.

registerStorage and unregisterStorage are declared static synchronized, which means they lock BusConfig.class. init and getInstance already lock the same monitor. A registration therefore cannot interleave with an init and land on an instance that is about to be discarded. Both methods still take the map lock for the actual put and remove, because getStorage readers only hold the class lock briefly inside getInstance. They touch the map after that, so the map lock is what keeps them safe. The locks are always taken class first, then map, so there is no ordering conflict.

registerStorage rejects a null key or a null storage with IllegalArgumentException. A null entry would only recreate the "key present but unusable" state I am trying to get rid of. It returns the previous storage so a caller can tell whether it replaced something, and it logs through VipcLogger.debug the way init does.

unregisterStorage refuses the default key with IllegalArgumentException. Allowing it would reopen the null-default hole that build() now closes. It returns the removed storage, or null if the key held none. It does not throw for unknown keys, because removing something absent is harmless.

Both methods go through getInstance, so before init they throw IllegalStateException("BusConfig not initialized"), like the other instance getters. I update the getInstance comment so its list of methods that throw before init stays true.

The default-key check in build() sits after all four fill-in blocks and before the scheduler default. At that point every supported built-in has had its chance to be filled, so the check only fires for a genuinely unbacked key. The message names the key: "default storage has no Storage: custom".

Because init(Context, Builder) calls builder.build() before it assigns mInstance, a rejected builder leaves the previous instance in place rather than half-replacing it. applicationContext is still updated before build runs, which matches how the method orders things today.

The plain init(Context) path cannot trip the check. Its default is "memory", which is in the default support list and gets MemoryStorage.getInstance(). So the provider's existing call behaves as before. I add a Javadoc to init(Context, Builder) stating the new exception, and I extend the build() Javadoc to say the same.

getStorageKeys returns Collections.unmodifiableSet over a HashSet copied under the map lock. Callers can iterate it without racing a concurrent registerStorage, and they cannot mutate the registry through it. That needs imports for Collections, HashSet and Set. hasStorage is just getStorage(key) != null. A key that the builder mapped to null therefore reports false, which is the honest answer.

Here is how the two examples change. Under the present lines, init(context, new Builder().defaultStorage("custom")) succeeds, and getStorage(getDefaultStorageKey()) is null. Under the new lines the same call throws IllegalStateException before the instance is swapped.

Second example, after init(context): registerStorage("file", s) returns null, getStorage("file") returns s, and getStorageKeys() contains mmkv, SQLite, SQLiteSdCard, memory and file. unregisterStorage("memory") throws, because "memory" is the default. unregisterStorage("file") returns s, and afterwards hasStorage("file") is false.

Several comments become false or incomplete, and I fix each one:
- the file header, which now also has to describe runtime registration;
- the constructor comment, which describes the sharing that no longer exists;
- the init(Context) comment, which should say that a re-init drops runtime registrations as well;
- the getInstance comment.

Callers that only use getStorage, getScheduler, getDefaultStorageKey, getApplicationContext and notifyChange see no difference for any valid configuration.

Tests should pin down several things:
- build() rejects an unbacked custom default but accepts the same default when addStorage supplies it;
- mutating a builder after init does not affect getStorage;
- registerStorage returns the replaced storage;
- unregisterStorage refuses the default key and returns null for an unknown key;
- the key snapshot is unmodifiable and does not reflect later registrations;
- a fresh init discards registered storages;
- getStorage(null) still returns null on a default config.

@@ -3,8 +3,10 @@
  * storage key and a Scheduler. init must run before the instance getters are used, since
  * getInstance throws until a BusConfig exists; each init call replaces the instance and caches the
  * application context. The Builder fills in defaults at build time, putting the singleton storage
- * for each supported built-in key the caller did not add. notifyChange is the shared way the bus
- * signals other processes through ContentResolver.
+ * for each supported built-in key the caller did not add, and refuses a default key that ends up
+ * without a storage. After init, storages can be registered and unregistered at runtime on the
+ * current instance; the default storage cannot be unregistered. notifyChange is the shared way the
+ * bus signals other processes through ContentResolver.
  */
 package com.vivo.vipc.databus;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusConfig {
 
@@ -80,7 +85,8 @@
          * key "memory", all four built-in keys as supported, and the Schedulers singleton.
          * Example: supportStorage("mmkv") with defaultStorage("SQLite") gives the support list
          * [mmkv, SQLite], so both keys get their singleton storages unless addStorage already set
-         * them.
+         * them. A default key that is neither a built-in nor given a storage through addStorage
+         * makes build throw IllegalStateException.
          */
         private BusConfig build() {
 
@@ -121,6 +127,12 @@
                 storageMap.put("mmkv", memoryStorage);
             }
 
+            // The default key must end up backed by a storage, otherwise every request relying on
+            // getDefaultStorageKey would later get null from getStorage.
+            if (storageMap.get(defaultStorage) == null) {
+                throw new IllegalStateException("default storage has no Storage: " + defaultStorage);
+            }
+
             if (scheduler == null) {
                 scheduler = Schedulers.getInstance();
             }
@@ -129,11 +141,12 @@
     }
 
     /**
-     * Keeps the builder's own map rather than a copy, so later addStorage calls on the same
-     * builder change this config's map.
+     * Copies the builder's map, so later addStorage calls on the same builder leave this config
+     * alone; runtime changes go through registerStorage and unregisterStorage instead. Every
+     * access to the copy is guarded by synchronizing on the map itself.
      */
     private BusConfig(Builder builder) {
-        this.storageMap = builder.storageMap;
+        this.storageMap = new HashMap<>(builder.storageMap);
         this.defaultStorage = builder.defaultStorage;
         this.scheduler = builder.scheduler;
     }
@@ -148,7 +161,7 @@
 
     /**
      * Builds a config with every default; calling init again replaces the earlier instance and its
-     * storage map.
+     * storage map, including storages added with registerStorage.
      */
     public static synchronized void init(Context context) {
         if (context == null) {
@@ -159,6 +172,11 @@
         VipcLogger.debug(TAG, "BusConfig init 1");
     }
 
+    /**
+     * Builds a config from the builder and replaces the earlier instance, dropping storages added
+     * with registerStorage. Throws IllegalStateException if the builder's default key has no
+     * storage; the earlier instance then stays in place.
+     */
     public static synchronized void init(Context context, BusConfig.Builder builder) {
         if (context == null) {
             throw new IllegalStateException("applicationContext is null");
@@ -169,8 +187,9 @@
     }
 
     /**
-     * getDefaultStorageKey, getStorage and getScheduler all pass through here, so they throw
-     * IllegalStateException before init; getApplicationContext and notifyChange do not.
+     * getDefaultStorageKey, getStorage, getScheduler, registerStorage, unregisterStorage,
+     * getStorageKeys and hasStorage all pass through here, so they throw IllegalStateException
+     * before init; getApplicationContext and notifyChange do not.
      */
     private static synchronized BusConfig getInstance() {
         if (mInstance == null) {
@@ -180,7 +199,74 @@
     }
 
     public static Storage getStorage(String name) {
-        return getInstance().storageMap.get(name);
+        BusConfig config = getInstance();
+        synchronized (config.storageMap) {
+            return config.storageMap.get(name);
+        }
+    }
+
+    /**
+     * Adds or replaces the storage for a key on the current config without rebuilding it, so the
+     * scheduler and the other storages stay as they are. A later init builds a fresh config and
+     * drops storages registered this way.
+     *
+     * @param key     storage key, as later passed to getStorage
+     * @param storage storage to serve that key
+     * @return the storage previously held under the key, or null
+     */
+    public static synchronized Storage registerStorage(String key, Storage storage) {
+        if (key == null) {
+            throw new IllegalArgumentException("storage key is null");
+        }
+        if (storage == null) {
+            throw new IllegalArgumentException("storage is null for key " + key);
+        }
+        BusConfig config = getInstance();
+        Storage previous;
+        synchronized (config.storageMap) {
+            previous = config.storageMap.put(key, storage);
+        }
+        VipcLogger.debug(TAG, "registerStorage key:" + key + ", replaced:" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the storage for a key from the current config. The default storage key cannot be
+     * removed, since getDefaultStorageKey must always name a usable storage.
+     *
+     * @param key storage key to remove
+     * @return the removed storage, or null if the key held none
+     */
+    public static synchronized Storage unregisterStorage(String key) {
+        BusConfig config = getInstance();
+        if (key != null && key.equals(config.defaultStorage)) {
+            throw new IllegalArgumentException("cannot unregister the default storage " + key);
+        }
+        Storage removed;
+        synchronized (config.storageMap) {
+            removed = config.storageMap.remove(key);
+        }
+        VipcLogger.debug(TAG, "unregisterStorage key:" + key + ", removed:" + (removed != null));
+        return removed;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the keys currently held by the config; later
+     * registrations do not show up in it
+     */
+    public static Set<String> getStorageKeys() {
+        BusConfig config = getInstance();
+        synchronized (config.storageMap) {
+            return Collections.unmodifiableSet(new HashSet<>(config.storageMap.keySet()));
+        }
+    }
+
+    /**
+     * @param key storage key
+     * @return true if the key currently resolves to a non-null storage
+     */
+    public static boolean hasStorage(String key) {
+        return getStorage(key) != null;
     }
 
     public static Scheduler getScheduler() {
